CheckConstraint can record whether a check constraint is disabled and whether it is validated, but it has no way to say whether the constraint is deferrable or starts out deferred. Databases that support deferred checking treat these as real properties of a constraint. Because the model cannot carry them, a snapshot or changelog cannot describe a deferred constraint or tell it apart from an immediate one.

The model should expose both properties, with defaults that describe an ordinary immediate constraint. It should also never hold a constraint that is initially deferred but not deferrable. Existing callers must keep their current behaviour.

The class keeps all of its state in the attribute map inherited from AbstractDatabaseObject. Name, table, body and the two flags, disabled and validate, each have a typed getter and a fluent setter that return the constraint. The header comment lists exactly those properties. Deferrability is not among them, so a snapshot generator that reads a deferrable flag has nowhere typed to put it. It could only call setAttribute with a raw string key, and no accessor would read it back.

I want two properties, deferrable and initially deferred, that follow the class's existing pattern. The disabled flag is seeded in the constructor. The validate flag instead gets its default in its getter through the getAttribute overload that takes a default value. I prefer the getter style here and leave the constructor alone. Seeding more attributes in the constructor would change what a freshly built object holds in its attribute map, and code that walks attributes for comparison or serialization could notice that. The default in the getter gives the same answer to anyone reading the flag and leaves the map as it is. Both defaults are false, which describes an ordinary constraint checked immediately.

The interesting part is consistency. A constraint cannot be initially deferred unless it is deferrable; the databases that have these options reject that combination. I see two ways to handle it. One is to let the setters store anything and have isInitiallyDeferred AND its value with isDeferrable. The other is to keep the stored state consistent in the setters. I pick the setters. The getter trick would leave an initiallyDeferred attribute of true in the map while the object reports false, and anything that reads attributes directly would see a contradiction. So setInitiallyDeferred(true) also stores deferrable as true, and setDeferrable(false) also stores initiallyDeferred as false. The other two cases touch only their own attribute. setDeferrable(true) leaves initially deferred as it was, and setInitiallyDeferred(false) leaves the constraint deferrable.

Take a new constraint as an example. Today there is no accessor, so the question cannot be asked through the type. With the new methods, isDeferrable() and isInitiallyDeferred() both return false. After setInitiallyDeferred(true), both return true. A later setDeferrable(false) makes both return false again rather than leaving the impossible pair of not deferrable and initially deferred. Calling setDeferrable(true) on a fresh constraint makes isDeferrable() true while isInitiallyDeferred() stays false, the usual deferrable-initially-immediate case.

The setters return CheckConstraint, like setDisabled and setValidate, so they chain with the existing builder-style calls a snapshot generator makes. The parameters are final booleans, matching the neighbouring setters. The getters return primitive booleans. Because the defaults are supplied in the getters, there is no null to unbox on the primary path.

Equality, hashing and ordering deliberately rest on the name and schema only, and the disabled and validate flags play no part in them. The new flags follow the same rule, so equals, hashCode and compareTo stay as they are. Callers that build constraints today never touch the new attributes, so they keep getting exactly what they get now: isDisabled, isValidate, getBody, getTable and getName are unchanged.

Two comments need updating. The header comment enumerates the properties stored in the attribute map, so it must name the two new flags. The constructor's comment explains that only disabled is seeded. I extend it to say that the new flags, like validate, take their defaults in their getters, so a reader does not wonder why they are missing from the constructor. The comment on isValidate stays true as written.

A test should pin down the defaults of a new instance and the coupling in both directions. Setting initially deferred must make the constraint deferrable, and clearing deferrable must clear initially deferred. Setting deferrable to true must not change initially deferred. A test should also check that two constraints differing only in these flags are still equal, with the same hash code. Wiring the flags into the snapshot and change generators is separate work. This change only makes the model able to carry them.

@@ -1,7 +1,8 @@
 /*
  * Models a table check constraint as a Liquibase database object whose whole state lives in the
- * attribute map: name, owning table, body, and the disabled and validate flags. The schema is not
- * stored but is read from the table. Identity for equals, hashCode and compareTo rests on the name
+ * attribute map: name, owning table, body, and the disabled, validate, deferrable and initially
+ * deferred flags. The schema is not stored but is read from the table. None of the flags take part
+ * in identity: equals, hashCode and compareTo rest on the name
  * compared ignoring case, plus the schema text when both sides have one.
  */
 package com.dradedex.liquibase.ext.storedlogic.checkconstraint;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Seeds disabled with false, so isDisabled, which unboxes the stored Boolean, has a value
-	 * before setDisabled is ever called.
+	 * before setDisabled is ever called. Validate, deferrable and initially deferred are not seeded;
+	 * their getters supply the defaults instead.
 	 */
 	public CheckConstraint() {
 		setAttribute("disabled", false);
@@ -78,6 +80,45 @@
     public boolean isValidate() {
     	return getAttribute("validate", true);
     }
+
+    /**
+     * Deferrable is not seeded in the constructor either; a constraint that was never marked is
+     * checked immediately, so the default is false.
+     */
+    public boolean isDeferrable() {
+    	return getAttribute("deferrable", false);
+    }
+
+    /**
+     * Turning deferrable off also clears initially deferred, since a constraint that cannot be
+     * deferred cannot start out deferred.
+     */
+    public CheckConstraint setDeferrable(final boolean deferrable) {
+    	setAttribute("deferrable", deferrable);
+    	if (!deferrable) {
+    		setAttribute("initiallyDeferred", false);
+    	}
+    	return this;
+    }
+
+    /**
+     * Defaults to false when never set, meaning the constraint starts out checked immediately.
+     */
+    public boolean isInitiallyDeferred() {
+    	return getAttribute("initiallyDeferred", false);
+    }
+
+    /**
+     * Marking a constraint initially deferred also makes it deferrable, because a constraint that
+     * is not deferrable cannot start out deferred.
+     */
+    public CheckConstraint setInitiallyDeferred(final boolean initiallyDeferred) {
+    	setAttribute("initiallyDeferred", initiallyDeferred);
+    	if (initiallyDeferred) {
+    		setAttribute("deferrable", true);
+    	}
+    	return this;
+    }
     
     public String getBody() {
     	return getAttribute("body", String.class);
